An iterator over DeferredList only gives its lock back when a loop runs to the end. A loop that breaks early leaves the list locked for good. From then on, removals only null out slots, and those slots are never compacted.

There is also a crash. Once an iterator has run out and the list has been compacted, calling hasNext again can index past the end and throw IndexOutOfBoundsException.

Callers need three things: a way to release an iterator early, a way to walk the same iterator again, and iterators that stay safe after their lock is gone.

Today the lock is tied entirely to the iterator reaching its end. The NullSkippingIterator constructor calls incrementLock, and the only path back to decrementLock is finish(). finish() runs only from hasNext or next, and only once the scan reaches highwater.

A for-each loop that breaks out early never gets there. Take [a,b,c] and a loop that breaks after seeing a. lockedState stays at 1 forever. Every later remove(b) takes the locked branch: it sets the slot to null and raises hasRemovedListenerInfo. Nothing ever compacts the list, because decrementLock is never reached.

The list becomes [a,null,c]. size() keeps reporting three slots while the size field says two. Adding b again appends it, giving [a,null,c,b]. The list keeps growing with dead slots for as long as it lives.

The second problem is in how hasNext and next behave after finish() has run. Both rescan from nextIndex against highwater, and both trust that the list still has at least highwater slots. That holds only while the lock is held. While locked, removals and clear only null out slots, and add only appends. Once the lock drops, cleanup may shrink the list below highwater.

Concretely, take [a,b,c] and call next() to get a, so nextIndex is 1. Then remove b and c inside the loop, giving [a,null,null]. The next hasNext scans slots 1 and 2, reaches 3, which equals highwater, and calls finish(). That drops the last lock, and cleanup leaves [a]. If hasNext is called again, tmpIndex starts at 1 and get(1) throws IndexOutOfBoundsException instead of returning false. The existing complete flag protects decrementLock from running twice, but it does not protect the list access.

I want one idea to cover both problems: an iterator's lock lifetime becomes something the caller can see and control. The iterator gains close(), which releases the lock at any point through finish(). Because finish() is already guarded by complete, close() is idempotent. It is also harmless after the iterator has run out by itself.

Making NullSkippingIterator implement AutoCloseable lets a caller who walks by hand use try-with-resources. The close() override declares no checked exception, so such a block needs no catch. For iterator() to hand that type out, I change its declared return type from Iterator<E> to NullSkippingIterator. That is a covariant change. Every for-each loop and every assignment to Iterator<E> still compiles unchanged.

I also add rewind(). It resets the walk to the first slot and moves highwater to the current slot count, so items added since the last start are included. If the iterator had already completed, rewind() first clears complete and calls incrementLock again. If the iterator is still live, it already holds the lock and must not take a second one, or a single close() would no longer balance it.

I considered releasing the lock automatically when the iterator becomes unreachable. Java gives no dependable hook for that, and leaning on finalization would make compaction timing arbitrary. Another option is a list-level forEach that wraps the loop in try/finally. That helps only callers who switch to it. It would leave the existing for-each path, which Tab and TabModelImpl-style observer loops use, exactly as fragile as it is now. An explicit close on the iterator itself is the smallest tool that works for every caller.

For safety after release, hasNext and next both check complete first. A completed iterator answers false from hasNext and throws NoSuchElementException from next, without touching the list. This is correct because once complete is set, this iterator no longer holds a lock, and its positions may point past a compacted list. The same check covers an iterator closed in the middle of a walk. After close(), it reports exhaustion rather than reading slots that may since have been compacted away.

While here, I pull the null-skipping scan into a small skipNulls helper that both methods call. hasNext still scans without moving nextIndex. next still advances it. This keeps the two scans from drifting apart now that each has an extra early exit in front.

For the running-out path I keep behaviour as it is. When the scan reaches highwater, finish() is called, hasNext returns false, and next throws NoSuchElementException. Items added during a walk still land beyond highwater and are not visited. The only difference is that rewind() now picks them up on the next pass.

Edge cases I have checked:
- Closing twice is a no-op after the first call, because of complete.
- Calling rewind() on a closed iterator re-acquires exactly one lock. Calling close() afterwards releases exactly that one.
- Calling rewind() on an empty list sets highwater to 0. The following hasNext calls finish() and returns false, so the lock is not held by an iterator that has nothing to yield.
- Nested iterators each keep their own count contribution. Closing the inner one early does not compact the list while the outer one still holds its lock, because decrementLock returns while lockedState is above zero.
- remove() on the iterator stays unsupported; that is a separate matter.

I also mend the header comment. It currently implies that an iterator always gives its lock back at the end of the loop. It should say that an iterator stopped early has to be closed, and that rewinding takes the lock again.

Tests should pin down several things:
- Break after the first item of [a,b,c], then close(). lockedState should return to 0. A later remove(b) should shrink the list at once, so size() is 2.
- Without close(), the same sequence still leaves lockedState at 1. The behaviour only changes for callers who close.
- The crash case: with [a,b,c], take a, remove b and c, then call hasNext twice. Both calls return false, the list is [a], and no exception escapes.
- next() after close() throws NoSuchElementException.
- rewind() after completion walks the list again, visits an item added in between, and releases the lock again at the end.
- close() after rewind() without iterating leaves lockedState at 0.

@@ -3,6 +3,10 @@
  * iterator raises a lock count; removals under a lock null out the slot and set a flag, and
  * iterators skip null slots. Releasing the last lock compacts the list, so [a,b,c] with b removed
  * mid-loop reads [a,null,c], then [a,c].
+ *
+ * An iterator gives its lock back when it runs out. A loop that stops early must close its
+ * iterator, or the list stays locked and removed slots are never compacted. A closed or finished
+ * iterator can be rewound, which takes the lock again and walks the list from the start.
  */
 package app.tabs.collections;
 
@@ -104,26 +108,37 @@
 
     }
 
+    /**
+     * Returns an iterator that holds the list's lock until it runs out or is closed.
+     */
     @Override
-    public Iterator<E> iterator() {
+    public NullSkippingIterator iterator() {
         return new NullSkippingIterator();
     }
 
-    public class NullSkippingIterator implements Iterator<E> {
+    /**
+     * Holds one lock on the list while live. Use it in try-with-resources, or call close(), when
+     * the walk may stop before the end.
+     */
+    public class NullSkippingIterator implements Iterator<E>, AutoCloseable {
 
         public int nextIndex = 0;
         public int highwater;
+        /**
+         * Set once this iterator no longer holds a lock; its positions may then be stale.
+         */
         public boolean complete = false;
 
         public NullSkippingIterator() {
             incrementLock();
             // Fixes the end at the current slot count, so items added during the loop are not
-            // visited.
+            // visited until the next rewind.
             highwater = DeferredList.this.size();
         }
 
         /**
-         * The complete guard drops the lock once, even if the end is reached repeatedly.
+         * The complete guard drops the lock once, even if the end is reached repeatedly or the
+         * iterator is also closed.
          */
         public final void finish() {
             if (!complete) {
@@ -132,14 +147,46 @@
             }
         }
 
+        /**
+         * Releases the lock without walking to the end, for loops that stop early. Safe to call
+         * more than once and after the iterator has already run out.
+         */
+        @Override
+        public void close() {
+            finish();
+        }
+
+        /**
+         * Starts the walk again from the first slot, taking the lock back if it was released.
+         * The end moves to the current slot count, so items added since the last start are
+         * visited this time.
+         */
+        public final void rewind() {
+            if (complete) {
+                complete = false;
+                incrementLock();
+            }
+            nextIndex = 0;
+            highwater = DeferredList.this.size();
+        }
+
+        private int skipNulls(int index) {
+            while (index < highwater && DeferredList.this.get(index) == null) {
+                ++index;
+            }
+            return index;
+        }
+
         public boolean hasNext() {
+            // Without the lock the list may have been compacted below highwater, so the old
+            // positions can no longer be read.
+            if (complete) {
+                return false;
+            }
+
             // Scans a copy so repeated hasNext calls do not move the position; next repeats the
             // skip itself.
-            int tmpIndex = nextIndex;
-
-            while (tmpIndex < highwater && DeferredList.this.get(tmpIndex) == null) {
-                ++tmpIndex;
-            }
+            int tmpIndex = skipNulls(nextIndex);
 
             if (tmpIndex >= highwater) {
                 finish();
@@ -150,9 +197,10 @@
         }
 
         public E next() {
-            while (nextIndex < highwater && DeferredList.this.get(nextIndex) == null) {
-                ++nextIndex;
-            }
+            if (complete) {
+                throw new NoSuchElementException();
+            }
+            nextIndex = skipNulls(nextIndex);
             if (nextIndex >= highwater) {
                 finish();
                 throw new NoSuchElementException();
